The drawer test repeats the same two steps for every item: run the item's handler, then read back the started intent. The feedback dialog steps are also written out twice. Worse, if an item starts nothing, the next check hits a null intent and fails with a bare NullPointerException that doesn't say which item broke. The same applies to the intent read after accepting the rating prompt, and to the inner intent of the share chooser. Each launch check should read as one line and fail with a message naming the item, the feedback entry or the prompt that started nothing.

In the drawer test, most launches are written as two statements. First `drawer.performIdentifierAction(id, 0)` runs the handler, then `next(home)` pops the started intent, inside an assertion everywhere except the share launch. The feedback entry needs three steps: open the dialog through the drawer, cast `latestDialog()` to `AlertDialog`, and call `getListView().performItemClick(null, n, n)`. That block is copied for positions 0 and 1, and only the two numbers differ. Seven drawer actions produce a run of near-identical pairs, so it is easy to lose track of which pair checks what.

The bigger weakness is what happens when a handler starts nothing. `next` returns `getNextStartedActivity()`, which gives null once no intents remain. The callers then dereference that result without any check. `getComponent()` on the settings launch, `intent.getAction()` inside `assertView`, and `chooser.getAction()` on the share launch all throw NullPointerException. Take the settings item as an example. If its handler stopped starting `SettingsActivity`, the test would die today in `getComponent()` on null, and the trace would point at the assertion line without naming the item. The same holds for the rate prompt. After the positive click and the looper idle, `next(home)` goes straight into `assertView`.

I want one helper that runs a drawer item and pops its intent, and one that opens the feedback dialog and picks a list position. Both delegate to a small `started(activity, what)`. That method calls `next`, asserts the result is not null with a message built from `what`, and returns the intent. The drawer helper builds its label from `getResources().getResourceEntryName(itemId)`. A broken settings item would then report "drawer item main_nav_sub_settings started no activity" instead of an NPE. The feedback helper labels by position, so picking entry 1 with nothing started reads "feedback entry 1 started no activity". The rate prompt branch uses `started(home, "rate prompt")` in place of the raw `next(home)`.

I considered folding the null check into `next` itself. But `next` is documented as returning null once none remain, and it might later be used to assert that nothing more was started. Keeping it as a plain pop and adding a separate asserting step leaves that option open. I also considered passing the expected action and data into the drawer helper, so each line becomes a single assertion call. I rejected it because the settings launch checks a component class name and the share launch unwraps a chooser. A helper that returns the intent serves all three shapes, and `assertView` stays as it is.

The comment explaining why `performIdentifierAction` stands in for a tap moves onto the helper, where the call now lives. The drawer test keeps a short note that each launch goes through the helpers. The feedback comment about item 0 and item 1 stays true and stays in place. The clicks are unchanged: positions 0 and 1 are still passed as both position and id, exactly as before.

The share check gains one more guard. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can also return null, and `share.getAction()` would then throw without a message. An `assertNotNull` with a message naming the missing inner intent turns that into a clear failure. This only sharpens the test, and every existing comparison stays.

The order of actions is the same as now: settings, feedback 0, feedback 1, user guide, website, get pro, share. Each helper pops exactly one intent per action, as the paired `next` calls did. So if an action ever started two intents, the queue would drift the same way it does today. Nothing about when intents are read changes. For the rating test, the looper idle still runs before `started` pops the intent, so work posted by the positive click has run by then. The free-version test keeps its stored key, its assertions and the banner check exactly as they are.

All calls used are already in the file or in the Android and JUnit APIs it imports. `Resources.getResourceEntryName` is reached through the activity, and `assertNotNull` comes from the static `Assert.*` import, so no import changes are needed. Passing runs behave exactly as before. Only failing runs change, from an NPE to an assertion error that names the item, feedback entry or prompt that started nothing.

@@ -41,30 +41,26 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu drawer = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
 
-        // performIdentifierAction runs the same handler a tap on the drawer item would, so each
-        // launch is read with next(home) straight after.
-        drawer.performIdentifierAction(R.id.main_nav_sub_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
+        // Each launch goes through launchFromDrawer or pickFeedback, which run the same handler a
+        // tap would and pop the intent it started, failing by name if there is none.
+        assertEquals(SettingsActivity.class.getName(),
+                launchFromDrawer(home, drawer, R.id.main_nav_sub_settings).getComponent().getClassName());
         // Feedback opens a list dialog; item 0 leads to a mail intent and item 1 to a web page.
-        drawer.performIdentifierAction(R.id.main_nav_sub_menu_feedback, 0);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
-        assertView(Intent.ACTION_SENDTO, "mailto:support@appmaker.example", next(home));
-        drawer.performIdentifierAction(R.id.main_nav_sub_menu_feedback, 0);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-        assertView(Intent.ACTION_VIEW, "http://blog.appmaker.example/?p=108", next(home));
-        drawer.performIdentifierAction(R.id.main_nav_sub_menu_user_guide, 0);
-        assertView(Intent.ACTION_VIEW, "http://blog.appmaker.example/?p=144", next(home));
-        drawer.performIdentifierAction(R.id.main_nav_sub_menu_website, 0);
-        assertView(Intent.ACTION_VIEW, "http://www.appmaker.example", next(home));
-        drawer.performIdentifierAction(R.id.main_nav_sub_menu_get_pro, 0);
-        assertView(Intent.ACTION_VIEW, "market://details?id=com.garvilin.x2img.pro", next(home));
+        assertView(Intent.ACTION_SENDTO, "mailto:support@appmaker.example", pickFeedback(home, drawer, 0));
+        assertView(Intent.ACTION_VIEW, "http://blog.appmaker.example/?p=108", pickFeedback(home, drawer, 1));
+        assertView(Intent.ACTION_VIEW, "http://blog.appmaker.example/?p=144",
+                launchFromDrawer(home, drawer, R.id.main_nav_sub_menu_user_guide));
+        assertView(Intent.ACTION_VIEW, "http://www.appmaker.example",
+                launchFromDrawer(home, drawer, R.id.main_nav_sub_menu_website));
+        assertView(Intent.ACTION_VIEW, "market://details?id=com.garvilin.x2img.pro",
+                launchFromDrawer(home, drawer, R.id.main_nav_sub_menu_get_pro));
 
         // Share wraps an ACTION_SEND text intent in a chooser, so the inner intent is taken from
         // EXTRA_INTENT.
-        drawer.performIdentifierAction(R.id.main_nav_sub_menu_share, 0);
-        Intent chooser = next(home);
+        Intent chooser = launchFromDrawer(home, drawer, R.id.main_nav_sub_menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no inner intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the prefix is checked, so the rest of the shared text can change without breaking
@@ -97,7 +93,8 @@
                 // Idling the main looper lets work posted by the click run before the started
                 // intent is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertView(Intent.ACTION_VIEW, "market://details?id=com.garvilin.x2img", next(home));
+                assertView(Intent.ACTION_VIEW, "market://details?id=com.garvilin.x2img",
+                        started(home, "rate prompt"));
             }
         }
     }
@@ -135,6 +132,35 @@
     }
 
     /**
+     * Pops the next intent the activity started and fails, naming what should have started it,
+     * when there is none.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Runs the drawer item's handler, the same one a tap on the item would run, and pops the
+     * intent it started.
+     */
+    private static Intent launchFromDrawer(Activity activity, Menu drawer, int itemId) {
+        drawer.performIdentifierAction(itemId, 0);
+        return started(activity, "drawer item " + activity.getResources().getResourceEntryName(itemId));
+    }
+
+    /**
+     * Opens the feedback list dialog from the drawer, picks the entry at position and pops the
+     * intent it started.
+     */
+    private static Intent pickFeedback(Activity activity, Menu drawer, int position) {
+        drawer.performIdentifierAction(R.id.main_nav_sub_menu_feedback, 0);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, position, position);
+        return started(activity, "feedback entry " + position);
+    }
+
+    /**
      * Compares action and data string only; extras and component are not checked.
      */
     private static void assertView(String action, String data, Intent intent) {
